After the price of a classroom order is changed from its detail screen, the screen keeps showing the old order amount and the old discount. The change-price panel reports the new price when it succeeds, but nothing on the screen uses it, so the user sees figures that no longer match the order. The amount and discount should update as soon as a price change succeeds, with the discount still worked out against the original price. The screen should also keep showing the changed price if the system recreates it later.

The detail screen fills every field once, in initData, when onCreateView first inflates and caches the view. The order amount text is set from mOrder.getTotalPay(). A few lines later the discount is computed as Float.parseFloat(mOrder.getOldPay()) minus Float.parseFloat(mOrder.getTotalPay()), formatted with "%.2f" and put into mOrderYouhuiTextView. Both of these rest only on the Order that was handed to the constructor and stored in the "order" argument.

The modify-price button adds an OrderMoreGaijiaFloatFragment over the screen and registers an OnPriceChangeListener on it. That listener's onSuccess(String newPrice) has an empty body, and the comment next to it says outright that the fields keep the price they were filled with. So once a price change succeeds and the user backs out of the panel to this screen, it still shows the amount from before the change and a discount that was computed from that amount. Because the view is cached and initData never runs a second time, nothing on this screen ever corrects itself.

The fix has two parts. First, the amount and the discount must be shown from one place that takes the price as a parameter, so the initial fill and the success callback cannot drift apart. Second, the current price has to live somewhere that outlasts the Order the screen was given. I cannot write the new price back into the Order, because this file never calls a setter on it and I will not assume one exists. So I keep the price in a new field, mTotalPay, next to mOrder.

For the first part, I pull the amount and discount lines out of initData into a private method, showPrice(String totalPay). It sets mOrderTotalpayTextView to the given string and computes the discount as the parsed old price minus the parsed given price, with the same "%.2f" format as before. initData drops its own amount line and its inline discount block and calls showPrice(mTotalPay) where the discount used to be computed. The explanatory comment on the parsing and formatting moves onto the new method, since that is now where it is true.

For the second part, onCreate reads mTotalPay with getArguments().getString("totalPay", mOrder.getTotalPay()). On a fresh fragment built with the two-argument constructor, there is no "totalPay" key, so the value falls back to the order's own total pay and the first display is exactly what it is today. In onSuccess, I set mTotalPay to newPrice, put the same string into the arguments under "totalPay", and call showPrice(newPrice). Putting into the existing arguments bundle, rather than calling setArguments again, is deliberate: setArguments is not allowed once the fragment is added, but changing the contents of the bundle it already holds is fine. Because the bundle is saved along with the fragment's state, a copy the system restores reads the changed price back in onCreate instead of the stale one inside the serialized Order.

I considered simply rerunning initData from onSuccess. That would be wrong. initData appends one row per pair of time slots to ll_order_date_time every time it runs, so a second run would duplicate every rented time row. Refreshing only the two price fields avoids that and touches nothing else on the screen.

I also considered adding a new "totalPay" entry in the two-argument constructor. It isn't needed. onCreate always runs before onCreateView, and the default value in getString already covers the case where the key is absent. The constructor stays as it is, and so do its exception and the two arguments it stores. The calls in MoreOrderFragment pass an order and a finished flag exactly as before and get the same screen.

Here is a worked example. Take an order whose old pay is "120" and whose total pay is "100.5". Today, and after the change, the first display shows 100.5 as the amount and "19.50" as the discount, because 120 − 100.5 = 19.5. Now suppose the user changes the price to "90" and the panel reports success. Today the screen still shows 100.5 and 19.50. With the change it shows 90 and "30.00", because 120 − 90 = 30. The old price text stays at 120 in both cases, since only mOrderOldPayTextView shows it and nothing touches it.

There is one small ordering difference. The amount text is now set at the point where the discount used to be computed, a few setText calls later than before. Every one of those calls is an independent setText, so the visible result is the same. If the old price or the total pay is not numeric, initData still throws NumberFormatException from Float.parseFloat, just as it does now, and in the same order relative to the other fields, because the discount is still computed at the same step.

The same rule now applies to the new price. If the panel ever reported a non-numeric string, showPrice would throw from the callback. Since the amount text is set first, that text would already show the new price. I keep this consistent with the existing parse behaviour rather than swallowing the error. The panel probably reports a validated number, but that still has to be checked against OrderMoreGaijiaFloatFragment.

The success callback may arrive while the panel is still covering this screen. The cached text views stay bound for the fragment's whole life, because view is never cleared, so writing to them at that moment is safe. When the user pops the panel, the same cached view is returned with the new figures already in place. If the system recreates both fragments, the listener registered in onClick is lost along with the old panel instance. That limits when onSuccess can fire, but it does not break the new price handling.

The comment in onClick that says onSuccess is empty and the fields keep their price becomes false, so I rewrite it to say that a successful change replaces the shown amount and discount and is kept for a restored copy, while the old price stays. The new field gets a doc comment explaining where its value comes from and why it is also written to the arguments.

One thing I leave alone is the Order passed to OrderMoreGaijiaFloatFragment. It still carries the original total pay, and whatever that panel shows as the current price when it is opened a second time is outside this screen's job.

A test should pin down three things. With no price change, the amount and discount match the order, for example 100.5 and "19.50". After onSuccess("90") on that order, they read 90 and "30.00", and the number of rows in ll_order_date_time is unchanged. Finally, a fragment created from arguments that include "totalPay" set to "90" shows 90 and "30.00" on its first display.

@@ -29,6 +29,12 @@
      */
     private boolean mFinished;
     private Order mOrder;
+    /**
+     * Price the order currently sells for. It starts as the order's total pay and follows every
+     * successful price change, which is also written to the "totalPay" argument so that a
+     * restored copy shows the changed price instead of the one stored in the order.
+     */
+    private String mTotalPay;
     /**
      * Cached root view. Later onCreateView calls reuse it rather than inflating again, so initData
      * and its appended time rows run only once per instance.
@@ -92,6 +98,8 @@
         // fails here.
         mOrder = (Order) getArguments().getSerializable("order");
         mFinished = getArguments().getBoolean("finished");
+        // A price changed on this screen wins over the price stored in the order.
+        mTotalPay = getArguments().getString("totalPay", mOrder.getTotalPay());
     }
 
     @Override
@@ -171,8 +179,6 @@
         mOrderBuyerTextView.setText(mOrder.getSellerName());
         // 买家电话
         mOrderBuyerPhoneTextView.setText(mOrder.getSellerMobile());
-        // 订单金额
-        mOrderTotalpayTextView.setText(mOrder.getTotalPay());
         // 原价
         mOrderOldPayTextView.setText(mOrder.getOldPay());
         // 成交
@@ -181,13 +187,8 @@
         mOrderSellerAddrTxtView.setText(mOrder.getTeachAddr());
         // 总计时长
         mOrderRentTime.setText(mOrder.getRentHour());
-        // 优惠
-        float youhui = Float.parseFloat(mOrder.getOldPay()) - Float.parseFloat(mOrder.getTotalPay());
-        // The discount is old price minus paid price, each parsed as a float, so a non-numeric
-        // string throws NumberFormatException. For example, 120 and 100.5 give 19.5, shown as
-        // "19.50". The decimal separator follows the default locale.
-        String youhuiStr = String.format("%.2f", youhui);
-        mOrderYouhuiTextView.setText(youhuiStr);
+        // 订单金额、优惠
+        showPrice(mTotalPay);
 
         // 创建时间
         mOrderCreateTimeTextView.setText(mOrder.getCtime());
@@ -240,6 +241,21 @@
         }
     }
 
+    /**
+     * Shows the given price as the order amount and the discount as old price minus that price.
+     * Both are parsed as floats, so a non-numeric string throws NumberFormatException. For
+     * example, 120 and 100.5 give 19.5, shown as "19.50". The decimal separator follows the
+     * default locale. Only the two price fields are touched, so the time rows are not added again.
+     */
+    private void showPrice(String totalPay) {
+        // 订单金额
+        mOrderTotalpayTextView.setText(totalPay);
+        // 优惠
+        float youhui = Float.parseFloat(mOrder.getOldPay()) - Float.parseFloat(totalPay);
+        String youhuiStr = String.format("%.2f", youhui);
+        mOrderYouhuiTextView.setText(youhuiStr);
+    }
+
     @Override
     public void setSelectedFragment(YXBaseFragment yxBaseFragment) {
 
@@ -266,13 +282,15 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_order_modify_price:
-                // The listener's onSuccess has an empty body, so the fields on this screen keep
-                // the price they were filled with.
+                // On success the new price replaces the amount and the discount shown here and is
+                // kept in the arguments for a restored copy; the old price stays as it is.
                 OrderMoreGaijiaFloatFragment floatFragment = new OrderMoreGaijiaFloatFragment(mOrder);
                 floatFragment.setOnPriceChangeListener(new OrderMoreGaijiaFloatFragment.OnPriceChangeListener() {
                     @Override
                     public void onSuccess(String newPrice) {
-
+                        mTotalPay = newPrice;
+                        getArguments().putString("totalPay", newPrice);
+                        showPrice(newPrice);
                     }
                 });
                 // The panel is added rather than swapped in, so this screen stays underneath;
